Every volume broadcast makes us refresh the stream's level and mute state, and below API 23 that refresh asks the audio service for the same level twice. The starting state is read the same way. This is wasted work on a path that runs repeatedly while someone drags the slider, and two readings can disagree, so listeners may be told a non-zero level is muted. Please make each refresh cheaper: one level request, with level and mute always agreeing below API 23. Results from API 23 up, event order and the existing public mute check must stay as they are.

The path that matters here is updateVolumeState. DelegatingReceiver posts it to the manager's handler, so it runs once per broadcast received, and a user holding a volume key or dragging a slider probably produces a quick run of them. Each run should therefore do as little as it can before deciding whether anything has changed.

Today it does more than it needs to on older platforms. The method reads the level into newVolume, then calls isStreamMuted with only the audio manager and the stream type. From API 23 that helper asks the platform for its mute flag, which is separate information and worth a call. Below API 23 it calls readStreamVolume again and compares the result with 0. The number it needs is already sitting in newVolume, one line up, but the signature gives it no way to receive it.

Those reads are not plain field accesses. AudioManager normally answers them by calling into the system's audio service, so the duplicate is a whole extra round trip on the handler's thread. Next to that, everything else in the refresh is small, which is why I aim at the read first. The constructor has the same shape: it fills volume from one read and then muted through the same helper, so creating the manager below API 23 also pays twice.

Take API 22 with a stored state of 7 and unmuted, and a broadcast that leaves the level at 7. The present code requests the level, gets 7, requests it again inside isStreamMuted, gets 7, and arrives at 7 and false, which is the case the existing comment describes as returning with no event. With the level handed over, there is one request, the comparison 7 == 0 gives false, and the outcome is the same. A level of 0 gives 0 and true either way, again with one request instead of two.

The second example shows that this is more than a saving. Suppose the level is 3 at the first read and drops to 0 before the second. The present code ends up with newVolume 3 and newMuted true, and queues event 30 with a pair that never described the stream at any moment. Using the one reading gives 3 and false, which was true when it was taken. The drop to 0 should bring its own broadcast, and the refresh for that one reports 0 and true.

The fix I want is a private overload of isStreamMuted that takes the level the caller already holds. It keeps the API 23 branch exactly as it is and, for older platforms, compares the given level with 0. Both updateVolumeState and the constructor use it. I prefer this to writing the version check inline in the two callers, because the rule for what mute means would then exist in several copies and could drift.

The existing two-argument isStreamMuted is public and static, so other code may call it, and it has to keep working for someone who has no level to offer. It still goes straight to the platform flag from API 23 without touching the level, and below that it reads the level once and hands it to the overload. It would be shorter to let it always read and delegate, but that would add a pointless level request on every modern device, the opposite of the goal.

I also considered going further and thinning out the refreshes themselves, for instance by skipping one that follows closely on another. I decided against it. A skipped refresh could miss the final level unless a later one were scheduled, and scheduling one would shift when listeners hear about a change. Removing the duplicate read leaves the timing of every event alone, and it needs nothing from the receiver.

Failed reads deserve a look, since the comment in isStreamMuted says that a read which fell back to the maximum counts as unmuted. That still holds: the fallback value is what gets passed along, and unless a stream's maximum is 0 it compares as not muted. What changes is that a failing service is asked once per refresh, so the fallback handling in readStreamVolume runs once instead of twice. If only the first of two reads failed, the present code could pair the maximum with true; afterwards the pair is consistent there too.

There is a smaller repetition on the same path. Once a change is found, updateVolumeState casts the callback to SessionState separately for queueing event 30 and for flushing. onStreamTypeChanged, which calls updateVolumeState as part of its own work, repeats the cast at every step that touches the device info. A single local reference in each method does the same job and reads better. The gain is tiny compared with the read, and I would not make the change for that alone.

The position of that cast matters more than its count. It has to stay after the volume and muted fields are stored in updateVolumeState, and after the refresh in onStreamTypeChanged, so that a callback of the wrong type still fails at the same point as now. For the same reason I do not move it into the constructor, where it would reject such a callback earlier. I also keep only the SessionState in the local and go through its player field each time, so a player replaced during a flush is still picked up as it is today.

A test should pin the number of requests. With the SDK level below 23 and a mocked AudioManager, one updateVolumeState call should produce exactly one getStreamVolume call, and constructing the manager should produce one as well. A mock that returns 3 and then 0 should yield event 30 with 3 and false. At 23 or above, the level and isStreamMute should each be asked once per refresh, and the public two-argument check should not request the level at all.

@@ -2,9 +2,10 @@
  * Tracks the volume and mute state of one audio stream and reports changes to a player's
  * listeners. The constructor reads the starting state for the music stream and registers a
  * receiver for the system volume-changed broadcast. updateVolumeState re-reads the stream and
- * queues event 30 only on a real change. onStreamTypeChanged returns to the default stream and may
- * queue event 29 with fresh device info. Both update paths cast the callback to SessionState, so
- * it must be one.
+ * queues event 30 only on a real change. It runs for every broadcast received, so it asks for the
+ * level once and, below API 23, derives mute from that same reading. onStreamTypeChanged returns
+ * to the default stream and may queue event 29 with fresh device info. Both update paths cast the
+ * callback to SessionState, so it must be one.
  */
 package unnamed;
 
@@ -46,8 +47,10 @@
         // Starting on the music stream means the first readings, and the comparisons made against
         // them later, come from that stream.
         this.streamType = STREAM_TYPE_DEFAULT;
-        this.volume = readStreamVolume(audioManager, STREAM_TYPE_DEFAULT);
-        this.muted = isStreamMuted(audioManager, streamType);
+        // One reading serves both fields, so below API 23 the level is not requested twice.
+        final int initialVolume = readStreamVolume(audioManager, STREAM_TYPE_DEFAULT);
+        this.volume = initialVolume;
+        this.muted = isStreamMuted(audioManager, streamType, initialVolume);
 
         final DelegatingReceiver receiver = new DelegatingReceiver(this, 9);
         final IntentFilter             filter   = new IntentFilter(STREAM_VOLUME_CHANGED_ACTION);
@@ -82,13 +85,33 @@
         }
     }
 
+    /**
+     * Returns whether the stream is muted, for a caller that has not read its level. Below API 23
+     * this has to request the level itself. Code that already holds a fresh level should use the
+     * overload that accepts it.
+     */
     public static boolean isStreamMuted(AudioManager audioManager, int streamType) {
+        // From API 23 the level plays no part in the answer, so it is not requested.
+        if (Formats.SDK_INT >= 23) {
+            return audioManager.isStreamMute(streamType);
+        }
+        return isStreamMuted(audioManager, streamType, readStreamVolume(audioManager, streamType));
+    }
+
+    /**
+     * Returns whether the stream is muted without requesting its level again.
+     *
+     * @param audioManager The {@link AudioManager} to query for the platform mute flag.
+     * @param streamType   The stream to check.
+     * @param knownVolume  The level just read for that stream.
+     */
+    private static boolean isStreamMuted(AudioManager audioManager, int streamType, int knownVolume) {
         // From API 23 the platform mute flag is used. Earlier, mute means a volume of 0, so a read
         // that fell back to the maximum counts as unmuted.
         if (Formats.SDK_INT >= 23) {
             return audioManager.isStreamMute(streamType);
         } else {
-            return readStreamVolume(audioManager, streamType) == 0;
+            return knownVolume == 0;
         }
     }
 
@@ -101,19 +124,22 @@
         }
         this.streamType = STREAM_TYPE_DEFAULT;
         updateVolumeState();
-        VolumeListener playbackSessionCallback = this.callback;
-        PlaybackDeviceInfo newDeviceInfo = DelegateImpl.createDeviceInfo(((SessionState) playbackSessionCallback).player.volumeManager);
+        // Cast once, and only after the refresh above has run.
+        SessionState session = (SessionState) this.callback;
+        PlaybackDeviceInfo newDeviceInfo = DelegateImpl.createDeviceInfo(session.player.volumeManager);
         // Only device info that differs is stored, queued as event 29 and flushed at once.
-        if (!newDeviceInfo.equals(((SessionState) playbackSessionCallback).player.deviceInfo)) {
-            ((SessionState) playbackSessionCallback).player.deviceInfo = newDeviceInfo;
-            ((SessionState) playbackSessionCallback).player.listeners.queueEvent(29, new CollectionFactory(newDeviceInfo, 0));
-            ((SessionState) playbackSessionCallback).player.listeners.flushEvents();
+        if (!newDeviceInfo.equals(session.player.deviceInfo)) {
+            session.player.deviceInfo = newDeviceInfo;
+            session.player.listeners.queueEvent(29, new CollectionFactory(newDeviceInfo, 0));
+            session.player.listeners.flushEvents();
         }
     }
 
     public final void updateVolumeState() {
         int newVolume = readStreamVolume(this.audioManager, this.streamType);
-        boolean newMuted = isStreamMuted(this.audioManager, this.streamType);
+        // This runs for every volume broadcast, so the level just read is passed on. Below API 23
+        // that saves a second request and keeps the level and the mute state in agreement.
+        boolean newMuted = isStreamMuted(this.audioManager, this.streamType, newVolume);
         // Example: stored volume 7, unmuted, and a new reading of 7, unmuted, returns here with no
         // event. A reading of 0 on an older API sets muted to true and queues event 30 carrying
         // (0, true).
@@ -122,8 +148,10 @@
         }
         this.volume = newVolume;
         this.muted = newMuted;
-        ((SessionState) this.callback).player.listeners.queueEvent(30, new DeviceVolumeEvent(newVolume, newMuted));
-        ((SessionState) this.callback).player.listeners.flushEvents();
+        // The cast waits until a change is known, so an unchanged reading never reaches it.
+        SessionState session = (SessionState) this.callback;
+        session.player.listeners.queueEvent(30, new DeviceVolumeEvent(newVolume, newMuted));
+        session.player.listeners.flushEvents();
     }
 
 
